The saved-file checks in the popup-menu image tests can pass or fail for the wrong reasons. The wait for a saved image ends as soon as the only file in the folder is non-empty, so a file that is still being written can be compared and fail at random. After the wait the folder is listed again and its first entry is compared without checking that it is still the only file. Neither test checks that a press which must not save anything left the folder empty. The checks should pin down exactly one complete file, and nothing written too early.

holdsOnly has two steps. It polls with waitUntil until the external-storage folder exists, holds exactly one file, and that file's length is above zero. Then it reads the bundled image from the test resources and compares its bytes with a fresh listing's first entry. The comment says the length check "skips a file that was created but not yet written". That covers an empty file only. Saving finishes off the main thread, so the first bytes can land before the rest. A file with some bytes passes the wait, and assertArrayEquals then fails on content that is merely unfinished. That is a flaky failure with nothing wrong in the code under test.

An example with p2.png in the save test: the saver writes a first buffer, the file has some bytes but fewer than the image, and the poll sees one file of length above zero and stops. readAllBytes returns that prefix, and the comparison fails even though the finished file would have matched. With the new wait, the same moment gives a length smaller than the image's, so the poll goes on. It stops only once the file has the image's full length, and then the bytes are compared.

To do that I read the expected bytes first, before waiting, so their length can be part of the condition. The lambda also lists the folder once per poll instead of three times. The old condition called listFiles again for the length and again for the first entry. A second file showing up between those calls could make the three calls disagree, and the result would not describe one state of the folder.

I considered comparing the whole contents inside the poll. waitUntil's functional type probably does not allow a checked IOException from Files.readAllBytes, and reading the file on every poll costs more. Waiting on the full length and comparing bytes once has the same effect. One trade-off: if the app saves the wrong image with a different size, the test now fails by timing out in waitUntil rather than on the byte comparison. It still fails, so the check is not loosened.

The second weakness is in the step after the wait. The old code listed the folder again and took element 0 without checking the count. The name promises the folder holds only that image, so after the wait I list once more, assert the count is 1, and compare that file. A stray second file written just after the wait now fails the assertion. Before, it might have been missed, or its bytes compared in place of the real one, since listing order is not defined.

The tests also never check what must not be saved. In saveDownloadsTheChosenImage, pressing image_batch_download with nothing chosen is only checked for not leaving the loading dialog showing. If that press wrote a file, the later wait would time out because the folder would never hold exactly one file. That timeout says nothing useful about the cause. I add a small helper, holdsNothing, that accepts a folder that does not exist or is empty and fails otherwise. I call it right after the empty press on "shs2/image/download/1". An empty folder is allowed because the app may reasonably create its folder up front.

In collectLogsInFirstThenKeepsTheChosenImage the user is logged out when collect is pressed, and the dialog login comes after. The test wants the collect to finish only after login, but nothing checks that it did not already write while logged out. I call holdsNothing on "shs2/image/collect/1" between chooseAndPress and logInThroughDialog. The comment already there about the folder check confirming completion stays true. A note above the new call explains what it pins.

holdsNothing checks one moment. Saving is asynchronous, so a wrong save could in theory start after that moment. Then the folder would end with two files, and holdsOnly's wait on exactly one full-size file plus its final count would still catch it. The two helpers cover both sides together.

The class header comment describes holdsOnly as waiting for "exactly one non-empty file whose bytes equal the bundled image". That becomes false, so I rewrite it to say the wait is for a file of the image's full size, that the bytes are compared after, and that holdsNothing checks presses that must not save. The toast polls stay as they are. The comment saying the toast may appear after the file is on disk is still accurate. Nothing outside this test class calls these static helpers as far as I know, and their signatures stay the same. No imports are needed, since File, Files, InputStream and the assertions are already imported.

@@ -3,8 +3,10 @@
  * with Robolectric. Each test opens a float page, taps a row, picks a popup item and follows the
  * started intent into the next screen. popup and next are the shared steps, and chooseAndPress
  * selects one picker cell before pressing an action button. holdsOnly waits until the target
- * folder holds exactly one non-empty file whose bytes equal the bundled image. Save logs in before
- * the popup, while collect is pressed logged out and logs in through the dialog that follows.
+ * folder holds exactly one file of the bundled image's full size, then requires that it is still
+ * the only file and that its bytes equal the image. holdsNothing checks that a press which must not
+ * save has left the target folder absent or empty. Save logs in before the popup, while collect is
+ * pressed logged out and logs in through the dialog that follows.
  */
 package com.activity;
 
@@ -82,15 +84,32 @@
 
 	/** 目录里唯一的文件，内容是替身服务器上的那张图 */
 	static void holdsOnly(String folder, String image) throws Exception {
+		byte[] expected;
+		try (InputStream in = ImageBatchTest.class.getResourceAsStream("/backend/img/" + image)) {
+			expected = in.readAllBytes();
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
-		// Saving finishes off the main thread, so this polls; listFiles is null while the folder
-		// does not exist yet, and the length check skips a file that was created but not yet
-		// written.
-		waitUntil(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
-		try (InputStream in = ImageBatchTest.class.getResourceAsStream("/backend/img/" + image)) {
-			// Equal bytes show the file holds the served image exactly as served.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(dir.listFiles()[0].toPath()));
-		}
+		// Saving finishes off the main thread, so this polls, listing the folder once per poll;
+		// listFiles is null while the folder does not exist yet, and the wait lasts until the single
+		// file has the full size of the image, so a file that is created or only partly written is
+		// never compared.
+		waitUntil(() -> {
+			File[] files = dir.listFiles();
+			return files != null && files.length == 1 && files[0].length() == expected.length;
+		});
+		// Listed once more so a second file written after the wait fails here instead of being
+		// missed or compared in place of the saved one.
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		// Equal bytes show the file holds the served image exactly as served.
+		assertArrayEquals(expected, Files.readAllBytes(files[0].toPath()));
+	}
+
+	/** 目录还没有写进任何文件 */
+	static void holdsNothing(String folder) {
+		File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+		// The folder may be missing or may have been created empty, but it holds no file.
+		assertTrue(files == null || files.length == 0);
 	}
 
 	@Test
@@ -104,6 +123,9 @@
 		// 一张没选就点保存：不留下挡住界面的加载框
 		op.findViewById(R.id.image_batch_download).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The empty press must not write anything either, so the folder check below sees only the
+		// chosen image.
+		holdsNothing("shs2/image/download/1");
 		// Choosing index 1 must produce p2.png below, so the picker cells follow the row's image
 		// order.
 		chooseAndPress(op, 1, R.id.image_batch_download);
@@ -120,6 +142,8 @@
 		popup(f, 2, R.id.dialog_xuanfu_collect);
 		ImageBatchOperateActivity op = next(f, ImageBatchOperateActivity.class);
 		chooseAndPress(op, 0, R.id.image_batch_collect);
+		// Logged out, pressing collect must not write anything before the login dialog succeeds.
+		holdsNothing("shs2/image/collect/1");
 		// The collect started before login must still complete once the dialog succeeds, which the
 		// folder check confirms.
 		logInThroughDialog(op, "13800000001", "abc123");
